Only the four message-dialog buttons (OK, Yes, No, Cancel) follow the application language. The Cancel button of file choosers and the OK and Cancel buttons of color choosers stay in the Java default language.

Translated Yes and No buttons also keep the look and feel's built-in mnemonic letters. That letter may not appear in the translated label, so the underline disappears and the shortcut no longer matches what the user reads.

All standard dialog buttons that have a translation should follow the current language, at startup and after a locale switch. Buttons that offer a mnemonic should get one taken from their translated label.

Today `updateOptionPaneButtonLocale` puts four translated strings into the `UIManager`: the OK, Yes, No and Cancel texts of `JOptionPane`. It runs from `initUIManager` after the look and feel is installed and the tabbed pane background is adjusted. It runs again through the listener from `createOptionPaneLocaleChangeListener`, which the login frame registers, so locale switches reach it. Nothing else in the file touches dialog texts. The "NOTE" comment in the method asks the next person to add new button translations there by hand.

That leaves two gaps. First, Swing has other standard dialogs whose buttons read their labels from `UIManager` keys. `JFileChooser` uses `FileChooser.cancelButtonText`. The dialog made by `JColorChooser.createDialog` uses `ColorChooser.okText` and `ColorChooser.cancelText`. The application already has translations for exactly these meanings ("Basic.Ok" and "Basic.Cancel"), yet these dialogs show the look and feel's own wording. In a non-English session a file chooser therefore mixes a translated title and list with an untranslated Cancel button. I stay with the four translation keys already in use, because I don't know which other keys the translation files contain. Open, Save and the other chooser texts have no matching key here.

Second, the mnemonics. The basic look and feel defaults probably give the Yes and No buttons of option panes the mnemonics Y and N, and OK and Cancel none. When "Basic.Yes" translates to a word without a Y, the button still reacts to Alt+Y, but nothing is underlined and the user cannot find the shortcut. The file chooser's Cancel button probably has a mnemonic of its own too. The translated text and its mnemonic belong together, so the mnemonic should be set wherever the text is set.

I replace the four hand-written `UIManager.put` calls with a table. Each row holds the text key, the matching mnemonic key (or `null` where Swing has none, as for the color chooser buttons), and the translation key. The method loops over the rows, translates, stores the text and then adjusts the mnemonic. The first four rows keep the old keys, translation keys and order, so option pane texts stay exactly as before. The "NOTE" comment now points at the table, since new buttons are added there. I considered adding more hand-written `put` pairs instead. With a text, a mnemonic and a translation key per button, that would repeat the same three-step pattern seven times, and the table makes the mapping easy to review. The loop assigns the result of `I18N.translate` to a `String`. The old code passed it straight to `UIManager.put`, but the method almost certainly returns a `String`; the compiler will confirm that.

For the mnemonic I do not want to invent shortcuts the look and feel never offered. OK and Cancel in option panes have no mnemonic today, and giving them Alt+O or Alt+C would be a visible behaviour change nobody asked for. So the rule is to move a mnemonic only where one already exists. The helper first reads the current value under the mnemonic key. If that value is not a non-zero key code, it leaves the key alone. Look and feels store these values either as a string holding the decimal key code or as an integer, so a second small helper turns both forms into an `int`. Anything unparseable or of another type counts as no mnemonic.

When a mnemonic exists, the helper takes the first letter or digit of the translated label, upper-cases it and converts it with `KeyEvent.getExtendedKeyCodeForChar`. That method returns the ordinary `VK_` code for Latin letters and digits and an extended code for other characters, which Swing mnemonics accept. The result is stored as a decimal string. I choose the string form because the option pane UI probably casts the value to `String` before parsing, while the file chooser UI accepts both forms. If the label has no letter or digit, or the conversion yields `VK_UNDEFINED`, the mnemonic stays as it was rather than being cleared. A `null` label is also left alone, so a missing translation causes no new failure.

Because the helper reads the current value each time, repeated locale switches work. After the first switch the value is our own non-zero code, so the next switch moves it again. A button that starts without a mnemonic never gains one. The value written always comes from the label just stored, because the text is put before the mnemonic is computed.

Take "Basic.Yes" translating to "Ja" with the Metal look and feel. Today the button reads "Ja" and `OptionPane.yesButtonMnemonic` keeps the look and feel's value, probably "89" (Y), so Alt+Y works but nothing is underlined. With the new lines the first letter is 'J', `getExtendedKeyCodeForChar('J')` is 74 (`VK_J`), and the key becomes "74": the J is underlined and Alt+J presses the button. "Basic.No" as "Nein" yields 'N', key code 78, the same value as before, so nothing visible changes there.

A second case: "Basic.Cancel" as "Abbrechen". Today option panes say "Abbrechen" but a file chooser says "Cancel". Afterwards `FileChooser.cancelButtonText` is "Abbrechen" too. If the file chooser defines a non-zero cancel mnemonic, it moves to A (65). Option pane Cancel stays without a mnemonic, because its current value is "0". `ColorChooser.cancelText` also becomes "Abbrechen" and has no mnemonic key in the table.

Timing matters at startup. `updateOptionPaneButtonLocale` is called after `UIManager.setLookAndFeel`, so the look and feel defaults, including the mnemonics the helper inspects, are already there. `UIManager.put` writes developer defaults, which take precedence over the look and feel's and are what `UIManager.get` then returns. File and color choosers read these strings when their UI is installed. Choosers created after a locale switch show the new texts; one already open keeps its old labels until it is rebuilt, which matches how option panes behave today.

What stays as it is: the protected method `updateOptionPaneButtonLocale` and the public `createOptionPaneLocaleChangeListener` keep their names and signatures. The login code registers the listener and calls `initUIManager`, and both keep compiling unchanged. Only the javadoc of the listener factory and the comment in `initUIManager` need to say that more than option panes are covered now. The only new import is `java.awt.event.KeyEvent`.

What callers will notice: file chooser Cancel and color chooser OK and Cancel buttons are translated, and existing mnemonics on translated buttons move to a letter of the translated label. The task states both.

A test should install the cross-platform look and feel, call the update with a locale whose Yes translation does not start with Y, and check that `OptionPane.yesButtonMnemonic` then holds the key code of the translation's first letter. It should check that `OptionPane.okButtonMnemonic` is still "0" and that `ColorChooser.cancelText` equals the Cancel translation. It should also run the update twice with different locales to confirm the mnemonic follows the second one.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,20 @@
 public class LookAndFeelHandler {
    private static final int MAC_OS_OPTION_PANE_HEIGHT_MINIMUM = 90;
    private static final int OPTION_PANE_WIDTH_MINIMUM = 300;
+
+   /**
+    * Standard Swing dialog button texts that follow the application language. Each row holds the
+    * UIManager key of the text, the UIManager key of its mnemonic (null if Swing has none) and the
+    * translation key.
+    */
+   private static final String[][] LOCALIZED_DIALOG_TEXTS = {
+         { "OptionPane.okButtonText", "OptionPane.okButtonMnemonic", "Basic.Ok" },
+         { "OptionPane.yesButtonText", "OptionPane.yesButtonMnemonic", "Basic.Yes" },
+         { "OptionPane.noButtonText", "OptionPane.noButtonMnemonic", "Basic.No" },
+         { "OptionPane.cancelButtonText", "OptionPane.cancelButtonMnemonic", "Basic.Cancel" },
+         { "FileChooser.cancelButtonText", "FileChooser.cancelButtonMnemonic", "Basic.Cancel" },
+         { "ColorChooser.okText", null, "Basic.Ok" },
+         { "ColorChooser.cancelText", null, "Basic.Cancel" } };
 
    /**
     * Mac and Windows use the native look and feel; every other system gets the cross-platform one.
@@ -45,7 +60,7 @@
          UIManager.put("TabbedPane.contentAreaColor", new ColorUIResource(InxColor.MELMETRA_BACKGROUND.getColor()));
       }
 
-      // option panes
+      // standard dialog buttons (option panes, file and color choosers)
       updateOptionPaneButtonLocale();
 
       // set tooltip manager dismiss delay
@@ -66,15 +81,56 @@
 
    /**
     * Reads the current I18N translations, so it must run again after a locale change to relabel
-    * the standard dialog buttons.
+    * the standard dialog buttons of option panes, file choosers and color choosers. Buttons that
+    * have a mnemonic in the current look and feel get one matching their translated label.
     */
    protected static void updateOptionPaneButtonLocale() {
-      // NOTE: Adjust this method to include new translation for buttons when
-      // needed
-      UIManager.put("OptionPane.okButtonText", I18N.translate("Basic.Ok"));
-      UIManager.put("OptionPane.yesButtonText", I18N.translate("Basic.Yes"));
-      UIManager.put("OptionPane.noButtonText", I18N.translate("Basic.No"));
-      UIManager.put("OptionPane.cancelButtonText", I18N.translate("Basic.Cancel"));
+      // NOTE: Adjust LOCALIZED_DIALOG_TEXTS to include new translations for
+      // dialog buttons when needed
+      for (String[] entry : LOCALIZED_DIALOG_TEXTS) {
+         String text = I18N.translate(entry[2]);
+         UIManager.put(entry[0], text);
+         updateMnemonic(entry[1], text);
+      }
+   }
+
+   /**
+    * Moves the mnemonic of a translated button onto the first letter or digit of its label. Buttons
+    * without a mnemonic in the current look and feel keep having none, and a label without any
+    * letter or digit leaves the mnemonic as it is.
+    */
+   private static void updateMnemonic(String mnemonicKey, String text) {
+      if (mnemonicKey == null || text == null || getMnemonicKeyCode(UIManager.get(mnemonicKey)) == 0) {
+         return;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+            if (keyCode != KeyEvent.VK_UNDEFINED) {
+               UIManager.put(mnemonicKey, String.valueOf(keyCode));
+            }
+            return;
+         }
+      }
+   }
+
+   /**
+    * Look and feels store mnemonics either as key code strings or as integers; anything else counts
+    * as no mnemonic.
+    */
+   private static int getMnemonicKeyCode(Object value) {
+      if (value instanceof Number) {
+         return ((Number)value).intValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt((String)value);
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
+      return 0;
    }
 
    /**
@@ -140,7 +196,8 @@
    }
 
    /**
-    * Register this listener so option pane button texts follow later locale switches.
+    * Register this listener so the texts and mnemonics of standard dialog buttons (option panes,
+    * file and color choosers) follow later locale switches.
     */
    public static LocaleChangeListener createOptionPaneLocaleChangeListener() {
       return new LocaleChangeListener() {
